When the player forces an orientation while the system rotation lock is on, the forced mode is dropped the first time the device tilts into the matching range. Nothing is handed back, because auto-rotate is off. If the user then turns auto-rotate on, the player stays stuck in the forced orientation, since the listener has already given up.

The forced mode should stay pending until rotation can actually be released. Turning auto-rotate on later, then tilting to match, should hand rotation back to the system as expected.

Today `onOrientationChanged` acts when `orientationMode` is not None, the activity is not in picture-in-picture, and the angle falls in the range for that mode. The Upright range is `i <= 30 || i >= 330`. The Sideways range is 60 to 120 or 240 to 300. In that case it first sets `orientationMode` to `ScreenOrientation.None`. Only then does it read the `accelerometer_rotation` system setting, and it calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_USER)` only if that setting is 1. The comment there says the early reset is deliberate, so the release runs once per forced mode.

The flaw is that the reset and the release are separate decisions. With the rotation lock on, a matching tilt clears the mode but leaves the requested orientation forced. Every later event then stops at the None check. Nothing ever releases the orientation, even after the user enables auto-rotate. A failed settings read has the same effect: the value from `x4.a_2.w` that is an `h4.i_2` becomes FALSE, and the mode is already gone. The fix is to reset the mode only when rotation is actually handed back. Both statements go inside the auto-rotate check, and the reset stays ahead of `setRequestedOrientation` as it is now.

To keep the handler readable, I move the settings read into a small private static helper, `isAutoRotateEnabled`. Its body is the same try/catch and the same `h4.i_2` substitution as before, so a failed read still counts as "not enabled". I also considered an observer on the auto-rotate setting that releases immediately when it flips. That adds registration and teardown, which the activity probably manages through `enable`/`disable` on this listener. It would also hand rotation back while the device is still tilted the wrong way, which is what this class exists to avoid. Re-checking on the next matching tilt fits the existing design.

Here is an example. Say the mode is Sideways, the lock is on, and the angle is 100. Today the mode becomes None and nothing is released. Later the lock is turned off and the angle reads 90, but the event stops at the None check and the screen stays forced. With the new lines, the first event at 100 reads the setting as off and leaves the mode at Sideways. The event at 90 reads it as on, sets the mode to None and requests `SCREEN_ORIENTATION_FULL_USER`. With auto-rotate already on from the start, both versions behave the same: one release on the first matching tilt, then None.

The cost is one settings query for each matching-range event while the lock stays on. That is a cheap integer lookup, and it only happens while a forced mode is pending and the device is held in the matching range. The picture-in-picture guard and the angle ranges are untouched. Three comments need mending: the header, which claims the mode is always reset on a match; the inline comment about resetting first; and the `h4.i_2` note, which moves with the read and now says a failed read keeps the forced mode in place. Callers only construct the controller and call `disable` and `canDetectOrientation`, so nothing outside changes.

A test should pin down four things. With auto-rotate reported off, a matching angle leaves `orientationMode` unchanged and requests nothing. After the setting turns on, the next matching angle resets the mode and requests FULL_USER exactly once. A throwing settings read behaves like "off". A non-matching angle such as 45 changes nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Watches the device angle while PlayerActivity.orientationMode forces a direction. Once the
- * physical tilt matches that mode, the mode is reset to None and, if system auto-rotate is on,
- * rotation is handed back through SCREEN_ORIENTATION_FULL_USER.
+ * physical tilt matches that mode and system auto-rotate is on, rotation is handed back through
+ * SCREEN_ORIENTATION_FULL_USER and the mode is reset to None. While auto-rotate is off the forced
+ * mode stays set, so turning auto-rotate on later still releases it at the next matching tilt.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
         this.activity = playerActivity;
     }
 
+    // Reads the system auto-rotate switch. A value from x4.a_2.w that is an h4.i_2 is replaced by
+    // FALSE, so a failed read keeps the forced mode in place.
+    private static boolean isAutoRotateEnabled(PlayerActivity playerActivity) {
+        Object obj;
+        try {
+            obj = Boolean.valueOf(Settings.System.getInt(playerActivity.getContentResolver(), "accelerometer_rotation", 0) == 1);
+        } catch (Throwable th) {
+            obj = x4.a_2.w(th);
+        }
+        Boolean bool = Boolean.FALSE;
+        if (obj instanceof h4.i_2) {
+            obj = bool;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public final void onOrientationChanged(int i) {
         if (i != -1) {
@@ -33,22 +50,11 @@
                 boolean z3 = (60 <= i && i < 121) || (240 <= i && i < 301);
                 ScreenOrientation screenOrientation3 = playerActivity.orientationMode;
                 if ((screenOrientation3 == ScreenOrientation.Upright && z2) || (screenOrientation3 == ScreenOrientation.Sideways && z3)) {
-                    // Resetting the mode first makes every later event stop at the None check
-                    // above, so the release runs once per forced mode.
-                    playerActivity.orientationMode = screenOrientation2;
-                    Object obj;
-                    try {
-                        obj = Boolean.valueOf(Settings.System.getInt(playerActivity.getContentResolver(), "accelerometer_rotation", 0) == 1);
-                    } catch (Throwable th) {
-                        obj = x4.a_2.w(th);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // A value from x4.a_2.w that is an h4.i_2 is replaced by FALSE, so nothing is
-                    // released on that path.
-                    if (obj instanceof h4.i_2) {
-                        obj = bool;
-                    }
-                    if (((Boolean) obj).booleanValue()) {
+                    // The mode is reset only together with the release. While auto-rotate is off it
+                    // stays set, so a matching tilt after auto-rotate is turned on still hands
+                    // rotation back; once reset, every later event stops at the None check above.
+                    if (isAutoRotateEnabled(playerActivity)) {
+                        playerActivity.orientationMode = screenOrientation2;
                         playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
                     }
                 }
